The volume and brightness swipe handlers in the video player largely repeat each other. Both switch the overlay icon and show the overlay when a swipe starts. Both clamp the new level with their own if/else chains. Both look up the overlay's full track and resize the level bar with the same few lines of layout code. Any change to how the overlay looks or is sized has to be made twice, and the two copies can drift apart. I want this shared code written once. Gestures, levels, clamping bounds and bar widths must behave exactly as they do now.

The two swipe handlers, adjustBrightness and adjustVolume, do the same four things in the same order. Each captures a baseline on the first call of a swipe and shows the overlay with its own background drawable. Each computes a new level from the baseline plus the swipe fraction and clamps it to a range. Each applies the level to the window or to the audio stream. Each then resizes the operationPercent bar to a share of the operation_full track. Only the kind of level, its range and the drawable differ. The overlay and bar handling are copied almost word for word.

The copying shows in three places. The overlay start is two identical lines in each method: operationBg.setImageResource with a drawable, then operationView.setVisibility(View.VISIBLE). The bar update is three lines in each method. It fetches operationPercent's LayoutParams, sets lp.width from findViewById(R.id.operation_full).getLayoutParams().width times something, and writes the params back. The clamping is an if/else-if pair in each method. For brightness it checks above 1.0f, then below 0.01f. For volume it checks above maxVolume, then below 0.

The overlay has a natural counterpart already. hideOperationOverlay clears both baselines and schedules the hide through hideHandler. The start of a swipe should have a matching method next to it that takes the background resource, sets the icon and makes the overlay visible. Both adjust methods then call it from inside their "first call of the swipe" branch. The javadoc on operationView says the adjust methods show the overlay at the start of a gesture. That stays true, but it should name the shared method so a reader can find the one place that does it.

For the bar, I keep the track width and the bar width apart on purpose. A single helper that takes a fraction looks tempting. The volume path, though, computes the width in integer arithmetic as track width times index divided by maxVolume. The existing comment relies on that: 300 times 8 is 2400, and 2400 divided by 15 is 160. Converting to a float fraction first can land a hair under a whole number and truncate one pixel lower. That would be a quiet behaviour change. So I use two small helpers. One returns the track width from operation_full. The other takes a final width in pixels and applies it to operationPercent. Each caller keeps its own formula. Brightness keeps (int) of the track width times the float brightness. Volume keeps its multiply-then-divide. The 300 px examples in both comments stay valid: 240 px at brightness 0.8 and 160 px at volume 8 of 15.

I keep the findViewById lookup inside the track-width helper, called on every scroll step as today. I don't move it into a field set in initViews. That would change when the view is looked up, and it is a different concern from removing the duplication.

For clamping I add two private static overloads, one for int and one for float, taking value, min and max. I keep the order of tests the same as the current chains: the upper bound first, then the lower bound, otherwise the value itself. This matters for odd inputs. A NaN brightness fails both comparisons today and passes through unchanged, and it still does. The bounds stay the literals the methods use now: 0.01f and 1.0f for brightness, 0 and maxVolume for volume.

The brightness baseline has two sequential ifs. A value of zero or below becomes 0.5f. After that, anything below 0.01f becomes 0.01f. Only a small positive value can be raised by the second test, because anything at or below zero has already been turned into 0.5f. So the pair means: zero or negative gives half brightness, otherwise at least 0.01. I can write that as one conditional expression using Math.max with 0.01f. I don't use the new clamp helper here, because the baseline has no upper bound today, and adding 1.0 as a cap would be a change. Math.max also returns NaN for a NaN input, matching the current behaviour, where NaN fails both ifs.

The volume baseline is read from the stream and raised to zero if negative. Math.max against 0 expresses that in one line. The sentinel test stays initialVolume == -1 and the brightness test stays initialBrightness < 0. Those are the checks hideOperationOverlay's resets rely on, and I don't touch them.

handleScroll computes (mOldY - y) / windowHeight in both branches, once for the volume zone and once for the brightness zone. Only one branch runs per call, so this is a small repetition. Still, the swipe fraction is the single input both handlers share, and naming it once makes the zone test easier to read. The type stays the same: mOldY is a float, y an int and windowHeight an int, so the quotient is a float as it is now. The comment's example of moving from 800 to 500 on a 1920-pixel-high screen still gives about 0.16.

Take a volume example with maxVolume 15, a stream volume of 5 at swipe start, and a fraction of 0.2. Today the baseline becomes 5 and the overlay shows the volume drawable. The index is (int) 3.0 plus 5, which is 8, and the clamp leaves it alone. The stream is set to 8 with flag 0, and a 300 px track gives a 160 px bar. With the shared code, the baseline is Math.max(5, 0), which is 5. The overlay is shown through the shared method with the same drawable. clamp(8, 0, 15) returns 8, the stream gets 8, and the bar width passed in is 300 times 8 divided by 15, which is 160. For a fraction of -0.5 the raw index is -7 plus 5, which is -2. Both versions clamp it to 0 and draw a zero-width bar.

Now a brightness example: a window with no override, reporting a negative screenBrightness, and a fraction of 0.7. Today the baseline becomes 0.5f. The sum is 1.2, the first if caps it at 1.0, and the bar is the full track width. With the shared code, the conditional expression gives 0.5f. clamp(1.2f, 0.01f, 1.0f) returns 1.0f from the upper test, and the width is (int) of track times 1.0. If the window instead reports 0.005, today's second if raises it to 0.01. Math.max(0.005f, 0.01f) gives the same 0.01.

Nothing outside the activity changes. PlayerController calls setScreenLocked and toggleAspectRatio, and the subclasses override onCreate, onPause, onVideoSelected and onUriSelected. None of them reach the swipe code, and every new method is private, so subclasses cannot collide with them. handleScroll and hideOperationOverlay keep their public signatures. The order of effects stays the same within each handler. The window attributes are set before the bar is resized, and the stream volume is set before the bar is resized.

One thing must not slip through: dropping the blank-line-separated layout code must not also drop getWindow().setAttributes(lpa). The brightness only takes effect through that call, and it has to stay between computing the clamped value and resizing the bar.

A unit test around this would pin the clamp overloads. It should cover values above, below and inside the range, the boundaries themselves and NaN for the float case. It would also check the volume width arithmetic, such as 300, 8 and 15 giving 160, and a case like 7 of 15 on a 100 px track that must truncate to 46. On a device, a check would confirm that a right-edge swipe still changes the stream volume without the system panel, and a left-edge swipe still changes brightness without going fully dark. In both cases the overlay should appear with the right icon and disappear 500 ms after the finger lifts.

@@ -57,7 +57,7 @@
     private ImageView operationPercent; // 亮度或者声音百分比显示控件
     /**
      * Container of the volume and brightness bar; the adjust methods show it at the start of a
-     * gesture and hideHandler hides it again.
+     * gesture through showOperationOverlay and hideHandler hides it again.
      */
     private View operationView;
     private AudioManager audioManager; // 声音管理器
@@ -249,6 +249,15 @@
     }
 
     /**
+     * Shows the volume or brightness overlay with the given background. The adjust methods call
+     * this once per swipe, when they read their baseline.
+     */
+    private void showOperationOverlay(int backgroundRes) {
+        operationBg.setImageResource(backgroundRes);
+        operationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 手势结束后隐藏进度条
      */
     public void hideOperationOverlay() {
@@ -418,10 +427,11 @@
         // On a 1080 x 1920 display, a swipe starting at x 900 (past 864) sets the volume, one
         // starting at x 150 (below 216) sets the brightness, and anything in between does nothing.
         // Moving up from y 800 to 500 gives 300 / 1920 ≈ 0.16.
+        float fraction = (mOldY - y) / windowHeight;
         if (mOldX > windowWidth * 4.0 / 5) {// 右边滑动
-            adjustVolume((mOldY - y) / windowHeight);
+            adjustVolume(fraction);
         } else if (mOldX < windowWidth / 5.0) {// 左边滑动
-            adjustBrightness((mOldY - y) / windowHeight);
+            adjustBrightness(fraction);
         }
     }
 
@@ -432,32 +442,21 @@
         // The baseline is read only once per gesture; because the fraction is cumulative from the
         // swipe start, reading it again on each step would compound the change.
         if (initialBrightness < 0) {
-            initialBrightness = getWindow().getAttributes().screenBrightness;
+            float current = getWindow().getAttributes().screenBrightness;
             // A zero or negative value, which is what a window with no brightness override
-            // reports, is treated as half brightness.
-            if (initialBrightness <= 0) initialBrightness = 0.5f;
-            if (initialBrightness < 0.01f) initialBrightness = 0.01f;
-
-            operationBg.setImageResource(R.drawable.video_brightness_bg);
-            operationView.setVisibility(View.VISIBLE);
+            // reports, is treated as half brightness; a tiny positive one is raised to 0.01.
+            initialBrightness = current <= 0 ? 0.5f : Math.max(current, 0.01f);
+            showOperationOverlay(R.drawable.video_brightness_bg);
         }
         WindowManager.LayoutParams lpa = getWindow().getAttributes();
-        lpa.screenBrightness = initialBrightness + percent;
         // Baseline 0.5 plus 0.3 gives 0.8, while plus 0.7 would give 1.2 and is clamped to 1.0;
         // the lower bound keeps the screen from going fully dark.
-        if (lpa.screenBrightness > 1.0f) {
-            lpa.screenBrightness = 1.0f;
-        } else if (lpa.screenBrightness < 0.01f) {
-            lpa.screenBrightness = 0.01f;
-        }
-
+        lpa.screenBrightness = clamp(initialBrightness + percent, 0.01f, 1.0f);
         getWindow().setAttributes(lpa);
 
-        ViewGroup.LayoutParams lp = operationPercent.getLayoutParams();
         // The bar width is the full track width times the brightness, so a 300 px track at 0.8
         // gives 240 px.
-        lp.width = (int) (findViewById(R.id.operation_full).getLayoutParams().width * lpa.screenBrightness);
-        operationPercent.setLayoutParams(lp);
+        setOperationBarWidth((int) (getOperationTrackWidth() * lpa.screenBrightness));
     }
 
     /**
@@ -465,29 +464,60 @@
      */
     private void adjustVolume(float percent) {
         if (initialVolume == -1) {
-            initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (initialVolume < 0)
-                initialVolume = 0;
-
-            operationBg.setImageResource(R.drawable.video_volumn_bg);
-            operationView.setVisibility(View.VISIBLE);
+            initialVolume = Math.max(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
+            showOperationOverlay(R.drawable.video_volumn_bg);
         }
         // With maxVolume 15 and baseline 5, a fraction of 0.2 gives (int) 3.0 + 5 = 8, and a
         // fraction of -0.5 gives -7 + 5 = -2, which is clamped to 0.
-        int index = (int) (percent * maxVolume) + initialVolume;
-        if (index > maxVolume)
-            index = maxVolume;
-        else if (index < 0)
-            index = 0;
+        int index = clamp((int) (percent * maxVolume) + initialVolume, 0, maxVolume);
 
         // Flag 0 changes the volume without showing the system volume panel, because the overlay
         // shows the level instead.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 
-        ViewGroup.LayoutParams lp = operationPercent.getLayoutParams();
         // Multiplying before dividing keeps integer precision: a 300 px track at 8 of 15 gives
         // 2400 / 15 = 160 px.
-        lp.width = findViewById(R.id.operation_full).getLayoutParams().width * index / maxVolume;
+        setOperationBarWidth(getOperationTrackWidth() * index / maxVolume);
+    }
+
+    /**
+     * Width in pixels of the full track behind the volume and brightness bar.
+     */
+    private int getOperationTrackWidth() {
+        return findViewById(R.id.operation_full).getLayoutParams().width;
+    }
+
+    /**
+     * Sets the volume or brightness bar to the given width in pixels. Callers compute the width
+     * themselves, so each keeps its own rounding.
+     */
+    private void setOperationBarWidth(int width) {
+        ViewGroup.LayoutParams lp = operationPercent.getLayoutParams();
+        lp.width = width;
         operationPercent.setLayoutParams(lp);
     }
+
+    /**
+     * Limits value to [min, max], testing the upper bound first.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Limits value to [min, max], testing the upper bound first; NaN passes through unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
+    }
 }
